Deleting a tag in the tag management list freezes the screen. Once the user confirms, the app does all the work in the dialog's button handler. It deletes the tag folders, deletes the tag's database row, loads every document and rewrites each one that carries the tag.

With a large library, the UI stalls for as long as that takes. Any exception thrown on the way crashes the app.

Wanted behaviour:
- The work runs off the main thread.
- The user sees a busy indicator.
- Further delete taps are ignored until the current deletion finishes.
- A failed deletion leaves the row in place.
- The stored selection is kept correct afterwards.

Today the neutral button of the confirmation dialog in showWaringNote does the whole deletion inline. It calls delete_tag_text for allTagPath and for every entry of the tag's path list, which means file system walks and deletes. It asks datebaseUtil for the tag id and deletes the DocTags row. It then loads the full document table with getAll_app_Document_table and writes back every document whose tag string contains the name. All of this runs in a DialogInterface click callback, which is the main thread. The cost grows with the number of documents and files, so on a large library the list, the dialog and the rest of the activity stop responding while it runs.

The database and file calls are not wrapped in anything. delete_tag_text swallows its own exceptions, but the datebaseUtil calls and the document loop do not. A failure there propagates out of onClick and takes the app down. It also leaves the row in mlist, even though some folders may already be gone.

I want the heavy part on a worker thread and the adapter state changes back on the main thread. The split is natural. Everything that touches mlist, notifyDataSetChanged, preferences and the editor belongs on the main thread. The folder and database work only needs the tag's name and path list.

So on confirm I take the TagsDao out of the list right away, while pos is still valid. I show a non-cancellable AlertDialog whose view is a plain ProgressBar, and start a Thread that runs a new private deleteTagData(tag). When the thread ends, a Handler bound to Looper.getMainLooper() posts finishTagDelete. That method hides the spinner, removes the row and fixes the selection.

I reuse the existing android.app.AlertDialog with setView instead of the deprecated ProgressDialog. This also avoids inventing new string resources: the title reuses R.string.delete, which the confirmation already uses.

The main alternative the code itself suggests is to keep the inline code and only move the document loop to a thread. That would still block on the folder deletes and the DocTags deletion, and the row removal would race with it. Moving the whole block is simpler and keeps the order of operations intact. The order stays: folders under allTagPath, the DocTags row, the per-path folders, then the documents.

deleteTagData is the old block with mlist.get(pos) replaced by the captured tag. The "%"-prefixed match and Utils.removeTagEntry are unchanged. The comment saying the row must be removed last because every step reads through mlist.get(pos) becomes false, so it goes away.

Row removal can no longer trust pos. Between the tap and the end of the background work, the list could be rebound, for instance if the hosting screen reloads its tag list. The adapter shares the ArrayList the activity passes in, so that is plausible. finishTagDelete therefore searches mlist by reference for the captured TagsDao. I use reference equality rather than indexOf, so an overridden equals on TagsDao cannot match a different row. If the row is found it is removed, and its index is what the selection logic compares against. If it is not found, the index is -1.

The selection fix-up moves into updateSelectionAfterDelete unchanged. It runs only when the stored index is above 1. It resets to 0 and the all-scans name when the stored index equals the removed position. Otherwise it relocates the stored name, keeping the last match, and falls back to 0 when the name is gone. With -1, a stored index above 1 can never equal it, so the code simply relocates by name, which is the right outcome.

A worked case: rows 0 to 4, the tag "work" at position 3, and the stored selection 4 with the name "home". The present code removes row 3 inline. The stored 4 is above 1 and differs from 3, "home" is now found at 3, and 3 is stored. With the new lines the same values come out. The only difference is that they are computed in finishTagDelete after the worker finishes, with pos found as 3 by identity.

A failure case: getAll_app_Document_table throws. Today the exception escapes the click handler and the app crashes. With the new lines, the worker catches it, prints the stack trace and posts finishTagDelete with success false. The spinner closes, isDeleting clears, and the row and stored selection stay as they were. The folders and DocTags row deleted before the failure stay deleted, just as they do today before the crash. A later retry of the delete is harmless, because delete_tag_text tolerates missing folders.

Re-entrancy needs a guard. While a deletion runs, the rows are still bound with live delete icons, and the list is still scrollable under the modal spinner on some devices. A second confirm would capture a position the first removal is about to shift. A private isDeleting flag is set just before the thread starts and cleared first thing in finishTagDelete. showWaringNote returns immediately while it is set, so no second dialog appears. The comments in getView and on showWaringNote are updated to say so.

The activity may be finishing when the post arrives. Dismissing a dialog whose window is gone can throw. So I dismiss only when the context is not a finishing Activity and the dialog is still showing. The list and preference updates still run in that case; they are harmless on a detached adapter. The Handler is created inline as a final field with the main looper, so the constructor does not change and the single call site creating the adapter with false keeps compiling. isEdit_state remains the same public field the activity toggles.

Thread safety of datebaseUtil is the remaining assumption. It is probably a wrapper around an SQLite helper, which is safe to use from a worker thread, with concurrent main-thread queries serialized by the database's own locking. That still has to be checked. The worker never touches mlist, the views or the editor, so the shared state it reads is the captured TagsDao, allTagPath and datebaseUtil.

A test should drive the adapter in management mode on a looper-controlled environment. It should confirm a delete and assert that nothing has changed in mlist before the main looper runs the posted task. It should then assert the row is gone and the preference values match the worked example above. A second case should make the database throw and check that the row stays and a new delete can be started. A third should tap another delete icon while isDeleting is set and assert that no dialog appears.

@@ -3,21 +3,26 @@
  * is_MainActivity chooses between two modes. In picker mode the adapter highlights the row whose
  * position is stored under "main_tag_select_index" in shared preferences. In management mode the
  * first two rows are fixed, and every later row gets a delete icon while isEdit_state is set.
- * Confirming a delete in showWaringNote removes the tag's folders through delete_tag_text, its
- * DocTags row and its name from every document's tag string, then drops the row and keeps the
- * stored selection pointing at the same tag name.
+ * Confirming a delete in showWaringNote shows a busy dialog and, on a background thread, removes
+ * the tag's folders through delete_tag_text, its DocTags row and its name from every document's
+ * tag string. Back on the main thread it drops the row and keeps the stored selection pointing at
+ * the same tag name. Further deletes are ignored until the running one has finished.
  */
 package com.renreria.TagLayout;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -55,6 +60,16 @@
     private DatebaseUtil datebaseUtil;
     private final SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    /**
+     * Posts the end of a background tag deletion back to the main thread, where the list and the
+     * selection keys are updated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a confirmed deletion is running, so further delete icons are ignored until the
+     * list has been updated.
+     */
+    private boolean isDeleting = false;
 
     public TagsListAdapter(Context context, ArrayList<TagsDao> list, String allTagPath, boolean is_MainActivity, DatebaseUtil datebaseUtil) {
         this.context = context;
@@ -157,7 +172,8 @@
                 }
 
                 // The listener is set on every bind, so the icon of a recycled row deletes the row
-                // now shown at this position.
+                // now shown at this position. Clicks are ignored while an earlier deletion is
+                // still running.
                 viewHolder.tags_listview_item_delete_imageview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -172,8 +188,13 @@
 
     /**
      * Deletion happens only on the confirm button; cancel closes the dialog and changes nothing.
+     * The confirmed work runs on a background thread behind a busy dialog, and nothing is shown
+     * while an earlier deletion is still running.
      */
     private void showWaringNote(int pos) {
+        if (isDeleting) {
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle(context.getResources().getString(R.string.delete))
                 .setMessage(context.getResources().getString(R.string.deletetag))
@@ -188,75 +209,138 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
-                        // Every step below reads the tag through mlist.get(pos), so the row is
-                        // removed from mlist only at the end; removing it earlier would make these
-                        // calls act on the next tag.
-                        delete_tag_text(allTagPath, mlist.get(pos).getTagsName());
-                        DocTags_DataBaseDao docTags_dataBaseDao = new DocTags_DataBaseDao();
-                        // Only tag_id is filled in, taken from getDocTagsID for this tag name,
-                        // before the DAO is passed to delete_DocTags_table.
-                        docTags_dataBaseDao.setTag_id(datebaseUtil.getDocTagsID(mlist.get(pos).getTagsName()));
-                        datebaseUtil.delete_DocTags_table(docTags_dataBaseDao);
-                        // Each path in the tag's path list gets the same folder removal as
-                        // allTagPath.
-                        for (int i = 0; i < mlist.get(pos).getTagPathList().size(); i++) {
-                            delete_tag_text(mlist.get(pos).getTagPathList().get(i), mlist.get(pos).getTagsName());
-                        }
-                        // All documents are scanned, and only those whose tag string holds this
-                        // name are rewritten, with the modified time set to now.
-                        List<Document_DataBaseDao> document_dataBaseDaoList = datebaseUtil.getAll_app_Document_table();
-                        for (Document_DataBaseDao document_dataBaseDao : document_dataBaseDaoList) {
-                            // The '%' prefix lets an entry at the start of the string match the
-                            // "%name%" pattern. For example, tags "work%home%" become
-                            // "%work%home%", which contains "%work%" but not "%wor%", so a tag
-                            // that is only a prefix of another does not match.
-                            if (document_dataBaseDao.getTags() != null && ("%" + document_dataBaseDao.getTags()).contains("%" + mlist.get(pos).getTagsName() + "%")) {
-                                String newTags = Utils.removeTagEntry(document_dataBaseDao.getTags(), mlist.get(pos).getTagsName());
-                                document_dataBaseDao.setTags(newTags);
-                                document_dataBaseDao.setLastModifiDate(new Date().getTime());
-                                datebaseUtil.update_app_Document_table(document_dataBaseDao);
+                        // The tag is taken from the list now, while pos still points at the row
+                        // the user confirmed; the background work and the later row removal use
+                        // this reference instead of the position.
+                        final TagsDao deletedTag = mlist.get(pos);
+                        isDeleting = true;
+                        final AlertDialog progressDialog = new AlertDialog.Builder(context)
+                                .setTitle(context.getResources().getString(R.string.delete))
+                                .setView(new ProgressBar(context))
+                                .setCancelable(false)
+                                .create();
+                        progressDialog.show();
+
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                boolean deleted = false;
+                                try {
+                                    deleteTagData(deletedTag);
+                                    deleted = true;
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                final boolean success = deleted;
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishTagDelete(deletedTag, success, progressDialog);
+                                    }
+                                });
                             }
-                        }
-                        // After the removal, rows after pos shift up by one, which is why the
-                        // stored selection index is checked again below.
-                        mlist.remove(pos);
-                        notifyDataSetChanged();
-
-
-                        // The stored selection index is the position in this list, and 0 and 1
-                        // are never touched. Example: deleting pos 3 while index 3 is stored means
-                        // the selected tag went, so the selection resets to 0 and the all-scans
-                        // name.
-                        if (preferences.getInt("main_tag_select_index", 0) > 1) {
-                            if (preferences.getInt("main_tag_select_index", 0) == pos) {
-                                editor.putInt("main_tag_select_index", 0);
-                                editor.putString("main_tag_select_index_name", context.getResources().getString(R.string.allscans));
-                                editor.commit();
-                            } else {
-                                // Otherwise the stored name is looked up in the shrunk list and
-                                // its position is stored. If it is not found, the selection resets.
-                                boolean isExit = false;
-                                // The loop does not stop at a match, so if names repeat, the last
-                                // matching position is stored.
-                                for (int i = 0; i < mlist.size(); i++) {
-                                    if (mlist.get(i).getTagsName().equals(preferences.getString("main_tag_select_index_name", context.getResources().getString(R.string.allscans)))) {
-                                        editor.putInt("main_tag_select_index", i);
-                                        editor.commit();
-                                        isExit = true;
-                                    }
-                                }
-                                // Reached when no remaining row carries the stored name; the
-                                // selection falls back to position 0 and the all-scans name.
-                                if (!isExit) {
-                                    editor.putInt("main_tag_select_index", 0);
-                                    editor.putString("main_tag_select_index_name", context.getResources().getString(R.string.allscans));
-                                    editor.commit();
-                                }
-                            }
-                        }
-
+                        }).start();
                     }
                 }).create().show();
+    }
+
+    /**
+     * Removes the tag's folders, its DocTags row and its name from every document's tag string.
+     * Runs on a background thread, so it touches neither the list nor the views.
+     */
+    private void deleteTagData(TagsDao tag) {
+        String tagName = tag.getTagsName();
+        delete_tag_text(allTagPath, tagName);
+        DocTags_DataBaseDao docTags_dataBaseDao = new DocTags_DataBaseDao();
+        // Only tag_id is filled in, taken from getDocTagsID for this tag name, before the DAO is
+        // passed to delete_DocTags_table.
+        docTags_dataBaseDao.setTag_id(datebaseUtil.getDocTagsID(tagName));
+        datebaseUtil.delete_DocTags_table(docTags_dataBaseDao);
+        // Each path in the tag's path list gets the same folder removal as allTagPath.
+        for (int i = 0; i < tag.getTagPathList().size(); i++) {
+            delete_tag_text(tag.getTagPathList().get(i), tagName);
+        }
+        // All documents are scanned, and only those whose tag string holds this name are
+        // rewritten, with the modified time set to now.
+        List<Document_DataBaseDao> document_dataBaseDaoList = datebaseUtil.getAll_app_Document_table();
+        for (Document_DataBaseDao document_dataBaseDao : document_dataBaseDaoList) {
+            // The '%' prefix lets an entry at the start of the string match the "%name%" pattern.
+            // For example, tags "work%home%" become "%work%home%", which contains "%work%" but not
+            // "%wor%", so a tag that is only a prefix of another does not match.
+            if (document_dataBaseDao.getTags() != null && ("%" + document_dataBaseDao.getTags()).contains("%" + tagName + "%")) {
+                String newTags = Utils.removeTagEntry(document_dataBaseDao.getTags(), tagName);
+                document_dataBaseDao.setTags(newTags);
+                document_dataBaseDao.setLastModifiDate(new Date().getTime());
+                datebaseUtil.update_app_Document_table(document_dataBaseDao);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the background deletion ends. The row is dropped and the
+     * stored selection fixed only when the deletion went through; after a failure the list is
+     * left as it was.
+     */
+    private void finishTagDelete(TagsDao deletedTag, boolean success, AlertDialog progressDialog) {
+        isDeleting = false;
+        if (!(context instanceof Activity && ((Activity) context).isFinishing()) && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (!success) {
+            return;
+        }
+        // The row is looked up again by reference, because the list may have been bound again
+        // while the work ran; -1 means it is no longer in the list.
+        int pos = -1;
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i) == deletedTag) {
+                pos = i;
+                break;
+            }
+        }
+        // After the removal, rows after pos shift up by one, which is why the stored selection
+        // index is checked again below.
+        if (pos >= 0) {
+            mlist.remove(pos);
+        }
+        notifyDataSetChanged();
+        updateSelectionAfterDelete(pos);
+    }
+
+    /**
+     * The stored selection index is the position in this list, and 0 and 1 are never touched.
+     * Example: deleting pos 3 while index 3 is stored means the selected tag went, so the
+     * selection resets to 0 and the all-scans name. A pos of -1 never equals a stored index, so
+     * the stored name is simply looked up again.
+     */
+    private void updateSelectionAfterDelete(int pos) {
+        if (preferences.getInt("main_tag_select_index", 0) > 1) {
+            if (preferences.getInt("main_tag_select_index", 0) == pos) {
+                editor.putInt("main_tag_select_index", 0);
+                editor.putString("main_tag_select_index_name", context.getResources().getString(R.string.allscans));
+                editor.commit();
+            } else {
+                // Otherwise the stored name is looked up in the shrunk list and its position is
+                // stored. If it is not found, the selection resets.
+                boolean isExit = false;
+                // The loop does not stop at a match, so if names repeat, the last matching
+                // position is stored.
+                for (int i = 0; i < mlist.size(); i++) {
+                    if (mlist.get(i).getTagsName().equals(preferences.getString("main_tag_select_index_name", context.getResources().getString(R.string.allscans)))) {
+                        editor.putInt("main_tag_select_index", i);
+                        editor.commit();
+                        isExit = true;
+                    }
+                }
+                // Reached when no remaining row carries the stored name; the selection falls back
+                // to position 0 and the all-scans name.
+                if (!isExit) {
+                    editor.putInt("main_tag_select_index", 0);
+                    editor.putString("main_tag_select_index_name", context.getResources().getString(R.string.allscans));
+                    editor.commit();
+                }
+            }
+        }
     }
 
     /**
